If the first page of the contribution list cannot be loaded, because the device is offline or the request fails, the user is left with a blank list and nothing on it to try again with. An empty result is a dead end too: the empty-state layout appears and stays. The user should see the empty state after a failed first load as well, be able to tap it to ask again, and be told so when the request itself fails. Loading the first page should always start from the beginning of the ranking. Failures on later pages should stay as they are.

The list has two ways to fail, and both end the same way. When the network is not valid, getContributeData shows the network_error toast, decrements pageCount and calls finishLoadingMore. When a request goes out and comes back as a failure, onFailure does the last two steps without any toast. That fits a later page, where the advance made by scrolling is undone and the entries already on screen remain.

For the first page it fits badly. Nothing was advanced, so pageCount goes from 0 to -1. The failure code touches neither the list's visibility nor the empty-state layout, so what remains is a list with no rows. The only other trigger for a request is scrolling to the end, which is hardly something a user will discover on a blank area. An empty first page is a little better, since it hides the list and shows no_picture_layout, but with the list hidden there is nothing left to scroll at all.

So the need is an explicit way to ask for the first page again, and the natural spot is the layout that already stands in for the list. I make no_picture_layout tappable in initView and have first-page failures show it too. The alternative of retrying automatically when the fragment resumes is less attractive: resuming also follows the very first load, so an offline start would probably produce the toast twice, and a user who stays on the screen would still have no control.

The two failure paths need the same decision, so they should share it. A small onPageFailed notes whether pageCount is 0 before decrementing, ends the loading state, and shows the empty state only in that case. Reading the counter first matters: after the decrement, a failed page 1 also leaves 0, and testing then would hide a list that has entries in it.

Take an offline start. At present pageCount begins at 0, the toast appears, pageCount becomes -1 and the blank list stays. With the new lines the toast and the -1 are the same, but the list is hidden and the empty-state layout is visible. A tap then sets pageCount back to 0 and asks for offset 0 with size 3. If the device is still offline, the layout comes straight back with the toast, which is a fair answer to the tap.

Now take a failure on page 2, after pages 0 and 1 have loaded. Both before and after, pageCount goes from 2 to 1 and the loading state ends. The new check sees 2, not 0, so the list keeps its place and no additional message appears. The next scroll to the end asks for page 2 again, exactly as it does today.

The reload must not lean on whatever value the counter has. After a failure it is -1, after an empty result it is 0, so a loadFirstPage that assigns 0 covers both. I route initData through it as well. If the view is built again while the same fragment object lives on, which probably happens when it sits among several pages, the counter is carried over today: with pageCount at 2 the fresh list would begin at offset 6, and after a failed first load it would ask for offset -3. Starting from 0 is the only sensible meaning of a first load, and on a new fragment it changes nothing.

A tap should not be able to queue several requests. The click handler hides the layout before it calls loadFirstPage, so there is nothing left to tap until an outcome arrives. I leave the list hidden during that time instead of showing it empty, because a visible list could report that its end is reached and advance pageCount while the first page is still on its way. The cost is a blank area for the length of the request, which matches what the first load looks like. When entries arrive, the success path has to show the list and hide the layout; it probably does so already, but that must be checked because the reload depends on it.

The user also has to learn that the layout can be tapped, and that this is a failure and not an artist without contributions. The offline path already says something through network_error, so I leave it alone. onFailure is silent, so there I add a short Chinese toast, a plain string in the same manner as the existing no-more-data message. It appears only for the first page and only while the fragment has an activity, since a hint about tapping a page is confusing once the user has left it. A first page that is really empty gets no toast; its layout simply gains the tap.

One limit remains. A response is judged by pageCount at the time it arrives, not by the page it was requested for, so an old request that finishes after the view has been rebuilt can still be mistaken for the first page. Fixing that means carrying the page number in ResponseHandler, which is a separate matter and not needed for a reload that only starts once the previous attempt has ended.

The outside contract stays put. HomeStarActivity creates the fragment through getInstance with a uid, and neither that method nor its argument is involved. The class comment should mention the empty state and the tap, and pageCount deserves a note that -1 is a legitimate value after a failed first load, because the name alone does not suggest it.

Tests should pin down four things: a failed first request shows the layout, hides the list and leaves pageCount at -1; a tap from that state requests offset 0, and so does a tap after an empty result; a failure on page 2 leaves the list visible and pageCount at 1; and a tap while still offline brings the layout back. A check that a second quick tap sends no second request is worth adding, as that rests entirely on hiding the layout first.

@@ -4,7 +4,9 @@
  * page. Scrolling to the end advances pageCount and requests the next page. Each request asks for
  * pageSize entries starting at pageCount * pageSize. ResponseHandler replaces the list on page 0
  * and appends on later pages. It rolls pageCount back when a request fails or a later page comes
- * back empty. The list's loading-more state ends after every outcome.
+ * back empty. The list's loading-more state ends after every outcome. When the first page fails or
+ * is empty, the empty-state layout takes the list's place, and tapping it requests the first page
+ * again.
  */
 package com.quaviro.starpic.fragment;
 
@@ -60,6 +62,10 @@
      * entries at offsets 6 to 8.
      */
     private int pageSize = 3;  //每页个数
+    /**
+     * Each load-more advances it by one. It is -1 after the first page has failed to load, and
+     * loadFirstPage sets it back to 0 before asking again.
+     */
     private int pageCount = 0;  //页数
     
     public static ContributeListFragment getInstance (long artistId){
@@ -93,6 +99,16 @@
         mListView = (ExRecyclerView) mRootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mListView.setLayoutManager(layoutManager);
+        // The empty-state layout is also the way to ask for the first page again.
+        mRootView.findViewById(R.id.no_picture_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout keeps a second tap from sending another request. The list
+                // stays hidden until entries arrive, so it cannot advance pageCount meanwhile.
+                v.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
     }
     
     private void initAdapter() {
@@ -150,15 +166,45 @@
     }
     
     private void initData() {
+        loadFirstPage();
+    }
+    
+    /**
+     * Requests the entries from offset 0, whatever page an earlier load or failure left behind.
+     */
+    private void loadFirstPage() {
+        pageCount = 0;
         getContributeData();
+    }
+    
+    /**
+     * Undoes the page advance and ends the loading state. If the first page is the one that
+     * failed, there are no entries to keep, so the empty-state layout is shown and offers the
+     * reload. If a later page failed, the entries already loaded stay on screen.
+     *
+     * @return true if the first page is the one that failed
+     */
+    private boolean onPageFailed() {
+        // Read before the decrement: afterwards a failed page 1 would look like page 0.
+        boolean isFirstPage = pageCount == 0;
+        pageCount --;
+        mListView.finishLoadingMore();
+        if (isFirstPage) {
+            showEmptyLayout();
+        }
+        return isFirstPage;
+    }
+    
+    private void showEmptyLayout() {
+        mListView.setVisibility(View.GONE);
+        mRootView.findViewById(R.id.no_picture_layout).setVisibility(View.VISIBLE);
     }
     
     private void getContributeData() {
         if (!Utils.isNetValid()) {
             ToastUtils.showToast(R.string.network_error);
-            // As on a failed request: the page advance is undone and the loading state ends.
-            pageCount --;
-            mListView.finishLoadingMore();
+            // Handled like a failed request, except that the user has already been told why.
+            onPageFailed();
         } else {
             RequestParams params = new RequestParams();
             params.put("artistId", artistId);
@@ -175,8 +221,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable) {
-            pageCount --;
-            mListView.finishLoadingMore();
+            // The hint is only useful while the page it speaks of is still there to be tapped.
+            if (onPageFailed() && getActivity() != null) {
+                ToastUtils.showToast("加载失败，点击页面重试");
+            }
         }
 
         @Override
@@ -199,8 +247,7 @@
                 // later page undoes the page advance, so the next load-more asks for the same
                 // offset again, and it tells the user there is no more data.
                 if (pageCount == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.no_picture_layout).setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
                     pageCount--;
                     ToastUtils.showToast("没有更多数据了");
